The splash screen always runs for exactly 80 Work calls, and nothing can shorten or lengthen it. Automated start-up runs and anyone relaunching the game have to wait through the full logo every time. A player who taps or presses a key cannot get past it early either. The game should be able to pick the splash length when it creates the surface, and to ask for the logo to end early. Existing code that creates the surface with no arguments must still get the 80-call splash, with loading and the title switch unchanged.

Right now the splash length is fixed in `CreateScreen`, which sets `mDelay_Time = 80`. `Work` draws, decrements `mDelay_Time`, and when it reaches zero or below it frees the splash resources, loads the textures and sounds into `Definition`, and installs `SurfaceTitle`. The only thing that controls how long the logo stays up is that literal 80. The field is declared as a `byte`, and its comment justifies that by saying 80 fits within byte range. Nobody outside the class can change the length, and nothing can end the countdown early.

I want two things. The first is a splash length chosen when the surface is built. The second is a way to request that the logo end on the next `Work` call. GameMain constructs the surface with `new SurfaceWelcome()`, and a test expects the current surface to be `SurfaceWelcome` at start, so the no-argument form has to keep working and keep giving 80. I'll add an explicit no-argument constructor that delegates to a new `SurfaceWelcome(int splashTicks)` with a public constant `DEFAULT_SPLASH_TICKS` of 80. The chosen value goes into a final field `mSplash_Ticks`, and `CreateScreen` loads the countdown from it instead of from the literal.

Once the length can come from a caller, the `byte` is wrong. A request for 200 ticks would become -56 in a byte, and the first decrement would immediately satisfy `mDelay_Time <= 0`. So `mDelay_Time` becomes an `int`. Its comment, which reasons entirely about byte range, has to be rewritten to say that it counts down from `mSplash_Ticks`. I could have narrowed the constructor argument to a `byte` to keep the field as it is, but that only moves the overflow onto callers. Negative lengths have no meaning, so the constructor rejects them with an `IllegalArgumentException` that carries the value. Clamping would have been the alternative, but it would quietly hide a caller's mistake.

For skipping I'll add a public `Skip()` method that sets a `mSkip_Requested` flag. `Work` then switches when either the flag is set or the countdown has run out. I considered having `Skip()` simply set `mDelay_Time` to 1 or 0. I prefer the flag for two reasons. `CreateScreen` rewrites `mDelay_Time`, so a skip requested before the screen is created would be lost. And the flag states the intent directly. Touch and key input on Android probably arrive on a different thread from the game loop, so I'll make the flag `volatile`. That way a request from an input callback is seen by the next `Work` call without any locking.

The check order in `Work` stays as close to today's as possible. `HT_Draw` still runs first and the decrement still happens before the test. The test becomes `mSkip_Requested || mDelay_Time <= 0`. Inside the branch I clear the flag next to the existing `mDelay_Time = 0`. Freeing the splash canvas, frame and texture, loading the four textures and all the sounds, and installing the title surface all follow in the same order as now. A skip therefore takes the same path as a normal expiry, and the title screen still finds its textures and the touch sound already in place.

I deliberately do not reset the flag in `CreateScreen`. A game that wants no splash at all, for example on a relaunch, can call `Skip()` right after construction, and the request should survive screen creation. The logo is still drawn once by `CreateScreen` and once more by the first `Work`. That is acceptable, because the splash resources must exist for `Free_Resources` to free them anyway.

Some concrete values. With the default constructor, `mDelay_Time` starts at 80, reaches 0 on the 80th `Work` call, and the title appears then, which is exactly today's behaviour. With `new SurfaceWelcome(200)`, the present byte field would wrap to -56 and switch on the first call, while the new int field switches on the 200th. With a length of 0, the first decrement gives -1, so the switch happens on the first `Work` call. A length of 1 behaves the same, reaching 0 on the first call. With the default length and `Skip()` called after the tenth `Work`, the eleventh call sees the flag and switches even though `mDelay_Time` is at 69 after its decrement.

The header comment says the logo shows for 80 Work ticks. It needs to mention that the length is configurable with 80 as the default and that `Skip()` ends it early. The comment above the countdown assignment in `CreateScreen` also needs to refer to the configured length rather than to "the 80th call".

Everything else stays as it is: the layer setup, the textures and their sizes, the sound paths, the `Definition` assignments, and the switch to `SurfaceTitle` with `GameMain.CreateScreen()`. Because SurfaceBasic was already being constructed through the implicit default constructor, the explicit constructors' implicit `super()` calls change nothing there.

A test should check several things. The default constructor still switches on the 80th `Work` call and not the 79th. A custom length such as 200 switches on the 200th. Lengths 0 and 1 both switch on the first call. `Skip()` called before `CreateScreen` leads to a switch on the first `Work`. `Skip()` called mid-countdown switches on the following call. A negative length throws. The existing start-up check that the first surface is `SurfaceWelcome` should keep passing untouched.

@@ -1,5 +1,6 @@
 /*
- * Shows a splash logo on a black screen for 80 Work ticks, then loads the assets that later
+ * Shows a splash logo on a black screen for a configurable number of Work ticks (80 by default,
+ * or fewer if Skip is called), then loads the assets that later
  * surfaces rely on and switches to SurfaceTitle. Init_Resources creates the canvas and the logo
  * texture and frame, CreateScreen adds the layers and sets the countdown, and Work draws and
  * counts down once per call. When the count ends, Work frees the splash's own canvas, frame and
@@ -26,10 +27,43 @@
 	private long pCanvas;
 	private long pFrame_Logo;
 	/**
-	 * The countdown starts at 80, which is within byte range.
-	 */
-	private byte mDelay_Time;
+	 * 默认的Logo显示时间(Work调用次数)
+	 */
+	public static final int DEFAULT_SPLASH_TICKS = 80;
+	/**
+	 * Logo显示的Work调用次数
+	 */
+	private final int mSplash_Ticks;
+	/**
+	 * Counts down from mSplash_Ticks once per Work call. An int, so long splashes do not wrap.
+	 */
+	private int mDelay_Time;
+	/**
+	 * Set by Skip(); makes the next Work call leave the splash. Volatile because input
+	 * callbacks may run on another thread than Work.
+	 */
+	private volatile boolean mSkip_Requested;
 	private long pTexture_logo;
+	
+	/**
+	 * 默认构造: Logo显示DEFAULT_SPLASH_TICKS次Work调用
+	 */
+	public SurfaceWelcome()
+	{
+		this(DEFAULT_SPLASH_TICKS);
+	}
+	
+	/**
+	 * 指定Logo显示的Work调用次数
+	 */
+	public SurfaceWelcome(int splashTicks)
+	{
+		if(splashTicks < 0)
+		{
+			throw new IllegalArgumentException("splashTicks must not be negative: " + splashTicks);
+		}
+		mSplash_Ticks = splashTicks;
+	}
 	
 	/**
 	 * 释放资源
@@ -65,8 +99,9 @@
 	        		pFrame_Logo,(byte)1);
         }
         
-        // Work decrements this once per call, so the switch happens on the 80th call.
-        mDelay_Time = 80;
+        // Work decrements this once per call, so the switch happens on the mSplash_Ticks-th call
+        // (on the first call if mSplash_Ticks is 0 or 1), or earlier if Skip is called.
+        mDelay_Time = mSplash_Ticks;
         
         // One draw here makes the logo appear before the first Work tick.
         ht2Game.HT_Draw();
@@ -102,6 +137,14 @@
 	}
 	
 	/**
+	 * 跳过Logo: 下一次Work调用时切换到标题界面
+	 */
+	public void Skip()
+	{
+		mSkip_Requested = true;
+	}
+	
+	/**
 	 * 工作
 	 */
 	public void Work()
@@ -109,9 +152,10 @@
 		ht2Game.HT_Draw();
 		
 		mDelay_Time--;
-		if(mDelay_Time <= 0)
+		if(mSkip_Requested || mDelay_Time <= 0)
 		{
 			mDelay_Time = 0;
+			mSkip_Requested = false;
 			
 			// The splash resources are freed first, and the game assets are loaded after that.
 			Free_Resources();
